Pointer handlers run the moment the canvas reports an event, whatever the frame loop is doing. A press, drag or release can therefore change a screen's state halfway through update(). Subclasses should be able to rely on onPress, onDrag and onRelease never overlapping update() while the loop runs. Input should reach them on the loop's own thread at the start of a frame, complete, in arrival order and in the same logical coordinates. Without a running loop, events should still arrive immediately. Input still waiting when clears() stops the loop should be dropped.

Today the three pointer callbacks do nothing but scale and forward. pointerPressed divides x and y by Graphics.scale and calls onPress on the spot, and the drag and release callbacks do the same with their own handlers. Whichever thread the canvas uses for input is the thread on which the subclass code runs.

The frame loop lives in run(), and the class is a Runnable, so it probably has a thread of its own, separate from the one that delivers input. The comment on running already assumes that other threads reach into this class, since it explains why the flag is volatile. Nothing ties the callbacks to the loop, so onPress can run while update() is halfway through its work. A handler that switches a state or swaps a list then pulls it out from under the frame. Such faults depend on timing and are hard to reproduce.

One cure would be a lock held around update() and around each handler. I decide against it. The input thread would then stall for as long as update() takes, and if painting needs that same thread, holding a lock anywhere near serviceRepaints() invites a deadlock. Every subclass handler would also run with a lock held that its author knows nothing about. Storing the events and letting the loop collect them keeps the critical section down to a few array writes, with no subclass code inside it.

So each callback scales its coordinates as before and hands over a type, an x and a y. If the loop is running, the three ints go into a shared array under pointerLock. At the top of each frame, before update(), the loop copies out what has gathered, resets the length and calls the handlers from its own thread. Scaling stays at arrival, so an event is measured with the scale in force when the finger touched the screen, exactly as now.

Take a press at screen position (100, 60) with scale 1, arriving while update() is busy. Under the present lines onPress(100, 60) runs immediately, alongside that update(). Under the new lines the values 1, 100, 60 are stored, update() finishes undisturbed, and onPress(100, 60) runs at the start of the next frame, just ahead of that frame's update(). The arguments are the same; only the moment and the thread differ.

A short swipe during one slow frame is the more telling case: a press at (100, 60), a drag to (104, 60) and a release at (110, 60). At present all three handlers can fire inside a single update(). With the queue, pendingLength reaches 9 and the next frame makes the three calls in that order. I considered keeping only the newest of several drags in a row, but a handler that adds up movement or tests each point would then get different results, so every event is kept. The array starts with room for 32 events and doubles when the 33rd arrives, so a long stall loses nothing.

The loop is not always running. Before run() sets the flag, and after clears() resets it, nobody would collect a stored event. In that situation the callback calls the handler directly, which is what happens today. The test of running sits inside the lock, next to the append, so an event is either queued for a live loop or delivered at once.

Stopping needs the same care. clears() now resets running and pendingLength together under pointerLock, so no callback can slip an event in between the two and leave it for a later loop. A handler may itself call clears() in the middle of a batch, so the delivery loop checks running before each event and abandons the rest. Those events belong to a display whose size and centre have just been zeroed. update() still runs once more in that frame, because the flag is only tested at the top of the while loop; that is already how a stop during a frame behaves.

The lock is never held while a handler runs. Delivery works on a private copy, so a callback arriving at that moment only waits for a brief array copy, and its event goes to the following frame. This also puts a limit on each frame's batch: a steady stream of drags cannot keep the loop from reaching update(). I take the batch after start is read, so the time spent in handlers falls within the frame's own time.

There are costs. Input can wait up to about one frame before it is handled, though its effect is there for the update and repaint that follow directly. An exception thrown by a handler now leaves through run() and ends the loop, the same exposure update() has already. A subclass whose update() blocks until a handler sets something would wait forever, so the existing subclasses still have to be checked for that pattern. A handler that does slow work will now hold up the frame too.

Other screens read Display.centerX and Display.centerY to place their panels, and those fields keep their meaning and their values. The signatures of the callbacks and of the abstract handlers stay as they are, so subclasses compile without changes. The class comment does need new wording, because it describes events as simply being passed on to the handlers.

A test can use a small subclass that records calls and the current thread. It should pin down that a press sent during update() is not handled until that update() has returned, that it then runs on the loop's thread, and that press, drag and release keep their order and coordinates. It should send more than 32 events in one frame to exercise the growth. Two more cases matter: an event without a running loop is handled before the callback returns, and a handler that calls clears() receives nothing further from its batch.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen canvas, records its logical size and centre in static fields, and runs a
- * fixed-rate frame loop. Pointer events are scaled into logical coordinates and passed to the
- * abstract onPress, onDrag and onRelease handlers that subclasses supply. Each frame calls
- * update(), then repaints and waits for painting to finish. clears() zeroes the shared statics and
- * stops the loop.
+ * fixed-rate frame loop. Pointer events are scaled into logical coordinates and queued while the
+ * loop runs. Each frame first passes the queued events to the abstract onPress, onDrag and
+ * onRelease handlers that subclasses supply, then calls update(), repaints and waits for painting
+ * to finish, so handlers never overlap update(). Without a running loop events go straight to the
+ * handlers. clears() zeroes the shared statics, drops queued events and stops the loop.
  */
 package game6;
 
@@ -19,6 +20,19 @@
      * check.
      */
     private static volatile boolean running;
+
+    private static final int POINTER_DRAG = 0;
+    private static final int POINTER_PRESS = 1;
+    private static final int POINTER_RELEASE = 2;
+    /** Ints stored per queued event: type, logical x, logical y. */
+    private static final int EVENT_INTS = 3;
+
+    /**
+     * Guards the queued events. Never held while a handler runs.
+     */
+    private static final Object pointerLock = new Object();
+    private static int[] pendingEvents = new int[32 * EVENT_INTS];
+    private static int pendingLength;
 
     static {
         Static.regClass(46);
@@ -45,15 +59,62 @@
     protected final void pointerDragged(int x, int y) {
         // Dividing by scale maps screen pixels onto the logical grid; at scale 1 they pass
         // unchanged.
-        onDrag(x / Graphics.scale, y / Graphics.scale);
+        postPointerEvent(POINTER_DRAG, x / Graphics.scale, y / Graphics.scale);
     }
 
     protected final void pointerPressed(int x, int y) {
-        onPress(x / Graphics.scale, y / Graphics.scale);
+        postPointerEvent(POINTER_PRESS, x / Graphics.scale, y / Graphics.scale);
     }
 
     protected final void pointerReleased(int x, int y) {
-        onRelease(x / Graphics.scale, y / Graphics.scale);
+        postPointerEvent(POINTER_RELEASE, x / Graphics.scale, y / Graphics.scale);
+    }
+
+    /**
+     * Queues an event for the next frame, or handles it at once when no loop would collect it.
+     */
+    private void postPointerEvent(int type, int x, int y) {
+        synchronized (pointerLock) {
+            if (running) {
+                if (pendingLength + EVENT_INTS > pendingEvents.length) {
+                    int[] larger = new int[pendingEvents.length * 2];
+                    System.arraycopy(pendingEvents, 0, larger, 0, pendingLength);
+                    pendingEvents = larger;
+                }
+                pendingEvents[pendingLength++] = type;
+                pendingEvents[pendingLength++] = x;
+                pendingEvents[pendingLength++] = y;
+                return;
+            }
+        }
+        handlePointerEvent(type, x, y);
+    }
+
+    // Works on a copy, so events that arrive meanwhile wait for the next frame.
+    private void deliverPointerEvents() {
+        int[] events;
+        synchronized (pointerLock) {
+            if (pendingLength == 0) {
+                return;
+            }
+            events = new int[pendingLength];
+            System.arraycopy(pendingEvents, 0, events, 0, pendingLength);
+            pendingLength = 0;
+        }
+        // A handler may call clears(); the rest of the batch is dropped then.
+        for (int i = 0; i < events.length && running; i += EVENT_INTS) {
+            handlePointerEvent(events[i], events[i + 1], events[i + 2]);
+        }
+    }
+
+    private void handlePointerEvent(int type, int x, int y) {
+        if (type == POINTER_DRAG) {
+            onDrag(x, y);
+        } else if (type == POINTER_PRESS) {
+            onPress(x, y);
+        } else {
+            onRelease(x, y);
+        }
     }
 
     protected abstract void onDrag(int x, int y);
@@ -72,6 +133,8 @@
         
         while (running) {
             long start = System.currentTimeMillis();
+            // After start is read, so time spent in handlers counts towards the frame.
+            deliverPointerEvents();
             update();
             repaint();
             serviceRepaints();
@@ -100,6 +163,10 @@
         logicalHeight = 0;
         centerX = 0;
         centerY = 0;
-        running = false;
+        synchronized (pointerLock) {
+            // Both change together, so no event is left behind for a later loop.
+            running = false;
+            pendingLength = 0;
+        }
     }
 }
